A staff member whose text is null when handed to another screen arrives with null there, although screens rely on texts being empty rather than null. Every text should arrive as an empty string in that case, so profile screens neither crash nor print "null".

The comment on the text fields promises that code such as UserInfoActivity can call isEmpty or equals on them, but it only backs that promise for an instance built with the no-arg constructor. An instance rebuilt from a parcel takes each text straight from in.readString(), and that call returns null when null was written. The fields are public and not final, so any code can leave a null in one before the object is sent on.

Take a userName of null with a jobGradeName of "Manager". Today the rebuilt object has a null userName, isEmpty on it throws a NullPointerException, and the "%s %s" format that UserInfoActivity applies to those two fields yields "null Manager". With the new reads userName becomes "", isEmpty returns true and the same format gives " Manager". A userName of "Kim" is "Kim" before and after, and a text that is already "" stays "".

I put the conversion where the parcel is read, because every instance that crosses between screens passes through there, whatever set the null beforehand. Guarding each screen would repeat the same check for many fields and would be easy to miss for the next one. Converting at the read also leaves the parcel layout alone: each text still consumes exactly one string, in the same order, with the five int reads between the fifteenth and sixteenth texts. A small static helper is enough, and since it is static it may be called in the arguments of this(...).

The field comment should mention the parcel case, since the promise now covers it. An instance that never crosses a parcel keeps whatever was assigned to it, which is outside this change. A receiver that tells null from "" would notice the difference; I expect none does, but that still has to be checked. A test should round-trip an instance with null in userId, email, imageUrl and statusMessage, expect "" for each, and set distinct values and mixed flags elsewhere to pin the order.

@@ -19,7 +19,8 @@
 public final class StaffUserInfo implements Parcelable {
     /**
      * Texts start as "" so code such as UserInfoActivity can call isEmpty or equals on an instance
-     * built with the no-arg constructor.
+     * built with the no-arg constructor. An instance rebuilt from a parcel has "" in place of any
+     * text that was null when written.
      */
     public String userId = "";
     public String userName = "";
@@ -85,11 +86,20 @@
     private StaffUserInfo(Parcel in) {
         // Java evaluates arguments left to right, so the reads run as written: 15 strings, 5 ints,
         // 2 strings, matching writeToParcel.
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+        this(readText(in), readText(in), readText(in), readText(in), readText(in),
+                readText(in), readText(in), readText(in), readText(in), readText(in),
+                readText(in), readText(in), readText(in), readText(in), readText(in),
                 in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0,
-                in.readString(), in.readString());
+                readText(in), readText(in));
+    }
+
+    /**
+     * Reads exactly one string from the parcel and returns "" if it was written as null.
+     */
+    @NonNull
+    private static String readText(Parcel in) {
+        String text = in.readString();
+        return text == null ? "" : text;
     }
 
     /**
